When a heartbeat or an authentication-failure report goes wrong, the listener is often not told. If the request cannot be built, or posting it throws, nothing is reported at all. If a reply comes back that is not well-formed XML, the event arrives marked as no error.

Both cases should reach the listener as an error with no data, so that code relying on the heartbeat can react instead of assuming all is well. Replies that parse, and replies with an empty body, should keep the outcome they have now. Calling either method without a listener must stay harmless.

Failures get lost in two spots. In heartBeatOnline and authFailFeedback, the catch around building and posting is empty, so an exception there ends the method quietly. A null requestDoc skips the whole block and is just as quiet. In the reply callback, the branches for ParserConfigurationException and SAXException both set isError to false, so an unparseable reply is labelled as fine.

The parsing branches contradict their neighbour. The flag must already be raised when parsing starts, because the end of the try lowers it and the IOException branch leaves it alone. So a stream that cannot be read counts as an error, while a stream that reads fine but holds garbage does not. I see no reason for that split: in both cases no session info was obtained. Letting the flag stand in the two parsing branches removes it, and the existing assignment at the end of the try still lowers it for a document that parses.

Take a gateway that answers with the body "<html><br></html>". The parser rejects the mismatched tag with a SAXException, the branch sets isError to false, and the listener presumably hears an event with no data and no error. With the branch leaving the flag alone, isError is still true when the callback finishes. A well-formed document without a session header goes past the catch branches to the same isError=false as before, so its outcome does not move.

An empty body needs care. Today an empty string handed to the parser also ends in SAXException and therefore in isError false, which agrees with the else branch that lowers the flag when there is nothing to read. If I only touched the catch branches, an empty stream would turn into an error, and a server that acknowledges a failure report without content would suddenly look broken. So I only enter the parsing branch when the text has something besides whitespace. For "" the code then reaches the plain isError=false, which is the result it has now.

For the sending side I want one notification covering both the exception and the null document. Calling the listener from the catch and again from an else inside the try would be shorter, but a listener that throws in the else would land in the catch and be called a second time. A local posted flag, set right after httpClient.post returns and checked after the try, avoids that. With requestDoc null, the present code returns with no event; the new code leaves posted false and sends one event with null data and true. When the post returns normally, posted is true and nothing extra is sent.

The listener can still be null at that point, since nothing forces setListener to come first, and today such a call simply swallows its exception. The small helper that sends the failure event therefore checks for null, so the call stays harmless. I keep that check in the helper, because only this new path adds a listener call where there was none before.

Callers will notice two things. CMCCManager registers one TypedEventListener and uses the same helper for both heartBeatOnline and authFailFeedback, so a report that cannot be sent arrives under the same heartbeat tag as a failed heartbeat; I keep that tag rather than introduce a new event name. The event for an unsent request is also delivered on the calling thread, before the method returns, which is probably different from how replies arrive. Whether that listener copes with both still has to be checked. It is also possible that post calls back synchronously and then throws, which would give two events, but that is probably rare.

Tests should pin down that a malformed body gives exactly one event with the error flag set, and that an empty body and a well-formed body without a header still give false. For sending, a null document and a throwing post should each give exactly one error event, a normal post should give none of its own, and both failures without a listener should return without an exception.

@@ -67,11 +67,23 @@
     }
 
     /**
+     * Tells the listener that a request was never posted: no data, and the error flag set.
+     */
+    private void notifyRequestFailed(String requestTag) {
+        // The request methods can be called before setListener, so there may be nobody to tell.
+        if (listener != null) {
+            listener.onTypedEvent(requestTag, null, null, null, true);
+        }
+    }
+
+    /**
      * 在线心跳
      */
     public void heartBeatOnline(String accountId, RequestHeaderModule headerModule) {
 
-        // Any exception while building or posting is swallowed, and the listener gets no event.
+        // A request that cannot be built or posted is reported to the listener as an error, once,
+        // after the try block.
+        boolean posted = false;
         try {
            
 
@@ -88,13 +100,17 @@
                 headers.put("Content-Type", "UTF-8");
                 httpClient.setTimeout(20000L);
                 requestId =httpClient.post(heartBeatUrl, headers, data, data.length(), callback);
+                posted = true;
                 
                 
                 
             }
 
         } catch (Exception e) {
-
+            // posted is still false, so the failure is reported below.
+        }
+        if (!posted) {
+            notifyRequestFailed(heartBeatEventTag);
         }
 
     }
@@ -103,7 +119,8 @@
      * 认证失败上报
      */
     public void authFailFeedback(String reportUrl, String networkInfo, String type, String reason, String failureTime, RequestHeaderModule headerModule) {
-        // As with the heartbeat, a failure here is swallowed and no event follows.
+        // As with the heartbeat, a report that is never posted reaches the listener as an error.
+        boolean posted = false;
         try {
             Document requestDoc = RequestXmlBuilder.createApplyFailureDocument(
                     networkInfo, type, reason, failureTime, headerModule);
@@ -120,10 +137,14 @@
                 headers.put("Content-Type", "UTF-8");
                 httpClient.setTimeout(20000L);
                 requestId =httpClient.post(reportUrl, headers, data, data.length(), callback);
+                posted = true;
             }
 
         } catch (Exception e) {
-        	
+            // posted is still false, so the failure is reported below.
+        }
+        if (!posted) {
+            notifyRequestFailed(heartBeatEventTag);
         }
 
     }
@@ -161,9 +182,10 @@
 
                     SAXParser parser = factory.newSAXParser();
 
-                    // Both request methods create callbacks with this tag, so replies from this
-                    // helper always take the parsing branch.
-                    if (requestTag.equals(heartBeatEventTag)) {
+                    // Both request methods create callbacks with this tag, so every reply with
+                    // content takes the parsing branch. A blank body is treated like a missing
+                    // one: there is nothing to parse, and it is not an error.
+                    if (netTypeString.trim().length() > 0 && requestTag.equals(heartBeatEventTag)) {
                         ScoreInfoXmlHandler handler = new ScoreInfoXmlHandler();
                         parser.parse(stringInput, handler);
 
@@ -184,10 +206,10 @@
                     }
                     isError=false;
                 } catch (ParserConfigurationException e) {
-                	isError=false;
+                    // isError stays true: the reply could not be parsed.
                 } catch (SAXException e) {
+                    // isError stays true here as well, since the reply is not well-formed.
                     e.printStackTrace();
-                    isError=false;
                 } catch (IOException e) {
                 }
            }else{
